The intake record's layout works against its reader. The constructor takes its values as intake id, medication id, scheduled time, taken time, status, and equals, hashCode and toString follow that order. The field declarations and getters put status before taken time. The short constructor that most creation code probably uses sits at the very bottom, after toString. Its defaults, id 0 and status "TAKEN", appear only as bare literals there. Please reorganise the class so it follows one order throughout and the defaults are named once. Behaviour must stay exactly the same for every caller.

The class is a value record for one scheduled intake of a medication. It holds five public final fields, a five-argument constructor, matching getters, hand-written equals, hashCode and toString, and a three-argument convenience constructor. The convenience constructor delegates with the id fixed at 0L and the status fixed at "TAKEN". Callers build instances both ways. The row reader passes all five values. The Kotlin query code probably uses the shorter form when it creates a fresh intake.

Order is the awkward part. The primary constructor takes intakeId, medicationId, scheduledAt, takenAt, status and assigns them in that sequence. The fields are declared with status before takenAt, and the nullable-takenAt javadoc is attached to the last field. The getters follow that declaration order. So anyone checking that all five components are handled has to reconcile two orders in a class this small. The convenience constructor, which is the entry point that decides what a new intake looks like, comes last of all, after the object methods, and far from the constructor it delegates to.

The defaults are the second weak spot. 0L and "TAKEN" are given as literals in the delegating call. The only statement of what they mean is a javadoc that repeats the same two literals. The status string matters more than it looks. The mapper turns it back into an enum with IntakeStatus.valueOf, so any drift in that literal would fail at mapping time and not at construction. A named value next to the fields makes the default one visible decision and not something repeated in prose and code.

My plan is to declare two private static final constants at the top of the class: UNASSIGNED_INTAKE_ID set to 0L and DEFAULT_STATUS set to "TAKEN". I will reorder the takenAt and status fields, with takenAt's javadoc moving along with it, so declarations match the constructor. I will swap getStatus and getTakenAt to match. I will move the three-argument constructor up to sit directly after the primary one, delegating through the two constants, and remove it from the bottom. The javadoc of the moved constructor will still give the concrete values, so a reader of that constructor alone learns the behaviour without looking up the constants.

I keep the constants private on purpose. Making them public would add API that nothing asks for, and other files could start to depend on it. The goal here is tidiness inside the record, not a new shared vocabulary for statuses. A stronger step would replace the string with the enum the mapper already uses. That enum lives outside this class. Switching the field type would also change the constructor every caller uses and the stored representation the row reader fills. That is a behaviour and format change, not a refactor, so I leave the String field as it is.

I also considered leaving the field order alone and reordering the constructor parameters instead. That would break every positional call, including the row reader's five-argument call, so it is ruled out. The fields and getters are the only things free to move. Names stay exactly as they are: intakeId, medicationId, scheduledAt, takenAt, status and every getter. The mapper reads the public fields directly and the Kotlin code probably reaches them as properties, so renaming anything is off the table.

The semantics have to stay untouched. The convenience constructor still calls this(...) with the same five values, just spelled through constants whose values are 0L and "TAKEN". For example, new MedicationIntakeEntity(7L, 1000L, null) currently yields intakeId 0, medicationId 7, scheduledAt 1000, takenAt null and status "TAKEN". Afterwards it yields exactly those values. Its toString still begins with "MedicationIntakeEntity(id=0, medicationId=7" and probably ends ", takenAt=null, status=TAKEN)", because the toString body is untouched. A call such as new MedicationIntakeEntity(5L, 7L, 1000L, 1500L, "MISSED") goes through the primary constructor, which I do not modify, so nothing differs there.

For edge cases, the status null check stays in the primary constructor, and the short path can never trigger it because DEFAULT_STATUS is a non-null literal. takenAt stays nullable on both paths. Equality and hashing read the fields by name, not by declaration position, so moving declarations cannot shift a hash value or an equals result. None of the fields carry annotations, so nothing here ties a column or serialised key to declaration order. Any reflection-based tool elsewhere would probably key on names as well, though that still has to be checked if one exists. Declaring the static constants before the instance fields has no initialisation-order effect, since both are compile-time constants.

Comments need a small look. The class header says a secondary constructor fills in id 0 and status "TAKEN", which remains true. The javadoc on the moved constructor gets reworded to point at the named defaults while keeping the literal values. The takenAt javadoc stays word for word and simply travels with its field. The inline comments in equals, hashCode and toString describe logic I do not touch, so they remain accurate.

A test should pin down what must not move. Build one entity with the three-argument constructor and one with the five-argument constructor passing 0L and "TAKEN" explicitly with the same other values, and assert they are equal with equal hash codes. Assert that the short-form entity reports getIntakeId() of 0 and getStatus() of "TAKEN". Add a pair of entities differing only in takenAt, one null and one set, and assert they are unequal, guarding the reordered field. A toString check on the short-form entity should confirm the text still starts with "MedicationIntakeEntity(id=0".

The result is a class read top to bottom in one order: defaults, fields in constructor order, the two ways to construct, accessors in the same order, then the value methods. Every existing call site compiles and receives the same objects as before.

@@ -11,14 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationIntakeEntity {
+    /**
+     * Id given by the short constructor to an intake that has no id of its own yet.
+     */
+    private static final long UNASSIGNED_INTAKE_ID = 0L;
+    /**
+     * Status given by the short constructor.
+     */
+    private static final String DEFAULT_STATUS = "TAKEN";
+
     public final long intakeId;
     public final long medicationId;
     public final long scheduledAt;
-    public final String status;
     /**
      * Nullable; a null value hashes as 0 and equals only another null.
      */
     public final Long takenAt;
+    public final String status;
 
     public MedicationIntakeEntity(long intakeId, long medicationId, long scheduledAt, Long takenAt, String status) {
         // Only status is null-checked; takenAt may legitimately be null.
@@ -28,6 +37,14 @@
         this.scheduledAt = scheduledAt;
         this.takenAt = takenAt;
         this.status = status;
+    }
+
+    /**
+     * Fixes the id at UNASSIGNED_INTAKE_ID (0L) and the status at DEFAULT_STATUS ("TAKEN"), leaving
+     * the medication id, schedule time and taken time to the caller.
+     */
+    public MedicationIntakeEntity(long medicationId, long scheduledAt, Long takenAt) {
+        this(UNASSIGNED_INTAKE_ID, medicationId, scheduledAt, takenAt, DEFAULT_STATUS);
     }
 
     public final long getIntakeId() {
@@ -42,12 +59,12 @@
         return this.scheduledAt;
     }
 
+    public final Long getTakenAt() {
+        return this.takenAt;
+    }
+
     public final String getStatus() {
         return this.status;
-    }
-
-    public final Long getTakenAt() {
-        return this.takenAt;
     }
 
     public final boolean equals(Object other) {
@@ -95,12 +112,4 @@
                 .append(", scheduledAt=").append(this.scheduledAt).append(", takenAt=").append(this.takenAt)
                 .append(", status=").append(this.status).append(")").toString();
     }
-
-    /**
-     * Fixes the id at 0L and the status at "TAKEN", leaving the medication id, schedule time and
-     * taken time to the caller.
-     */
-    public MedicationIntakeEntity(long medicationId, long scheduledAt, Long takenAt) {
-        this(0L, medicationId, scheduledAt, takenAt, "TAKEN");
-    }
 }
